The Vivo splash loader ignores timeouts. `clearTimeOutAd` is called when the agent stops waiting for a splash request, but its body is empty. The request keeps running and can still show up late. A delayed first fetch still fires. A late ready callback still marks the request ready and opens the ad. A late failure still reports and clears the shared splash container, which can wipe whatever is displayed there by then. A ready view that was never opened stays cached.

Once a request has timed out, its late results should be dropped quietly. Its cached view should be discarded, and an ad already on screen should be left alone.

Today `clearTimeOutAd(AdRequest)` has an empty body. The agent calls it once it has given up on a splash request, so the loader has no idea the request is dead. Everything the loader does for a request is driven by the SDK callbacks in `fetchSplashAD` and by the delayed runnable in `loadSplash`. Both keep acting on the request as if it were still live.

I see three concrete consequences in the code. First, the first-time path in `loadSplash` posts a runnable with a delay of `3000 - left`. That runnable calls `fetchSplashAD` unconditionally. Take a request with id 7, loaded 1000 ms after init: the fetch is deferred by 2000 ms. If the agent times request 7 out during those 2000 ms, the fetch still starts. Second, when `onAdReady` fires for that request, the code puts the view into `mAdViewArray`, calls `adRequest.markReady()` and then `openAd`. With a provider attached, `openAd` first clears the container and then hands the view to `provider.showAd`. So a splash the agent abandoned can appear on screen and be counted as ready.

Third, `onAdFailed` for a request with a real id calls `adRequest.reportFailure(...)` and then `closeAd`. Take request 9, whose fetch is in flight when the agent times it out, and which later fails. Today that late failure reports against a request the agent has already written off. Worse, `closeAd` ends with `findContainer(...).removeAllViews()`, so a stale failure can clear the container that by then holds the next ad or the fallback view. That is the most damaging case, because it breaks something unrelated to the dead request.

There is also a cache leak. When a request loads through a path that passes a null provider, `onAdReady` stores the view in `mAdViewArray` under the request id and calls `openAd` with a null provider. In that branch `mAdView` is only assigned when there is no real request, so `openAd` only clears the container and logs. The view then waits in the array for `openSplash`. If the agent times the request out instead, nothing ever removes that entry.

What I want is a small per-request notion of "given up on". Request ids are ints and the file already keys views by id in a `SparseArray`, so a `SparseBooleanArray` of timed-out ids fits the existing style. It is part of the Android platform library, so it needs only an import. I'm adding two private helpers next to `clearTimeOutAd`. `isTimedOut` returns true only for a non-null request with an id other than -1 whose mark is set. `forgetTimeout` deletes the mark.

`clearTimeOutAd` itself needs to tell apart three states the loader can be in for the id. If a view is cached and already has a parent, the splash is on screen. Tearing it down from here would be wrong: the normal `onAdSkip` / `onAdTimeOver` path will close it and record the close. So in that case I log and leave everything as it is. If a view is cached but has no parent, the ad became ready but was never opened. I remove it from `mAdViewArray`, and `openSplash` for that id then falls into its existing `reportError` branch. No SDK callbacks remain pending for an unopened, ready ad, so I don't set a mark there; it would only linger. If no view is cached yet, the fetch is either deferred or in flight. That is the only case where I record the id as timed out, because only then can a callback still arrive.

Requests without a real id (null or -1) are the path where the loader builds its own fallback view and reports through `AdRequest.reportEvent`. They have nothing to key a mark on, so `clearTimeOutAd` returns early for them and their behaviour doesn't change.

The consumers of the mark are the places where a late result would otherwise act. In the delayed runnable, after the existing log line, a timed-out request now skips `fetchSplashAD` and clears its mark; the SDK is never even asked. In `onAdReady`, a timed-out request returns right after the existing log line. It doesn't store the view, doesn't call `markReady` and doesn't open anything, so the view is simply dropped. In `onAdFailed`, a timed-out request returns before `reportFailure` and before `closeAd`. It consumes its mark and leaves the container untouched. Each of these consumes the mark so the set drains as requests resolve.

I considered cancelling the delayed runnable instead of checking inside it. That would need a remove-callbacks counterpart on `MainThread`, which the file doesn't use, and it would do nothing for fetches already handed to the SDK. A flag check covers both the deferred and the in-flight cases with one mechanism.

I also considered routing late results through `closeAd`, as the other terminal callbacks do. `closeAd` is exactly what causes the container wipe, and it calls `adRequest.release()`. Releasing a request the agent has already abandoned probably duplicates the agent's own cleanup, so I keep the late paths away from it entirely. I also keep the single `vivoSplashAd` field as it is. Nothing here needs a handle on earlier SDK objects, and I don't want to call SDK methods this file doesn't already use.

For logging I need a real tag. The existing `TAG` constant is null and the other log calls use the encoded table, which I'm leaving exactly as it is. So I'm adding a plain `LOG_TAG` string constant for the new messages only, passed to the same `LogHelper.info` the file already uses.

Edge cases. The `adRequest.getId()` calls in the new log lines sit inside the `isTimedOut` guard, and that guard has already checked the request for null and -1. A request timed out after `onAdReady` but before any show hits the "cached, no parent" branch and is discarded without a mark. Suppose it has been handed to a provider and attached by the time `clearTimeOutAd` arrives. It is then treated as showing and kept. `onAdShow`, `onAdSkip`, `onAdTimeOver` and `onAdClick` keep their behaviour, because they only fire for ads that were actually displayed.

From the outside, a timed-out request no longer produces a late `markReady`, a late display, or a late `reportFailure`. `openSplash` on a request whose ready view was discarded reports an error instead of showing a stale view. All existing call shapes, including `loadSplash` with a null listener, compile and behave the same for requests that never time out.

A test should pin down the following. A `clearTimeOutAd` during the first-time delay prevents any fetch. A late `onAdReady` for a timed-out id neither marks it ready nor touches the container. A late `onAdFailed` for a timed-out id neither reports nor clears the container. A ready-but-unopened view is evicted, so `openSplash` reports an error. An attached view survives `clearTimeOutAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
     private UnifiedVivoSplashAd vivoSplashAd;
     private View mAdView;
     private SparseArray<View> mAdViewArray = new SparseArray<View>();
+    private static final String LOG_TAG = "VivoSplashLoader";
+    // Ids of requests the agent has given up on; late results for them are dropped
+    private final SparseBooleanArray mTimedOutIds = new SparseBooleanArray();
 
     public void onResume() {
 
@@ -48,6 +52,11 @@
                     @Override
                     public void run() {
                         LogHelper.info(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 222));
+                        if (isTimedOut(adRequest)) {
+                            LogHelper.info(LOG_TAG, "skip delayed splash fetch, request timed out: " + adRequest.getId());
+                            forgetTimeout(adRequest);
+                            return;
+                        }
                         fetchSplashAD(SplashAdManager.instance().getActivity(), posId, adRequest, provider);
                     }
                 }, 3000 - left);
@@ -113,6 +122,12 @@
                 LogHelper.info(StringDecoder.decode(new byte[]{}, 207),
                         StringDecoder.decode(new byte[]{}, 163) + vivoAdError.getCode()
                         + StringDecoder.decode(new byte[]{}, 201) + vivoAdError.getMsg());
+                if (isTimedOut(adRequest)) {
+                    // The agent already gave up: do not report again or clear the container
+                    LogHelper.info(LOG_TAG, "drop late splash failure, request timed out: " + adRequest.getId());
+                    forgetTimeout(adRequest);
+                    return;
+                }
                 if (adRequest != null && adRequest.getId() != -1) {
                     adRequest.reportFailure(StringDecoder.decode(new byte[]{}, 127), "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
                 } else {
@@ -124,6 +139,12 @@
             @Override
             public void onAdReady(View view) {
                 LogHelper.info(StringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 88));
+                if (isTimedOut(adRequest)) {
+                    // Too late to be shown: discard the view instead of caching or opening it
+                    LogHelper.info(LOG_TAG, "drop late splash, request timed out: " + adRequest.getId());
+                    forgetTimeout(adRequest);
+                    return;
+                }
 
                 if (adRequest != null && adRequest.getId() != -1) {
                     mAdViewArray.put(adRequest.getId(), view);
@@ -189,7 +210,35 @@
 
 
     public void clearTimeOutAd(AdRequest adRequest) {
-
+        if (adRequest == null || adRequest.getId() == -1) {
+            return;
+        }
+        int id = adRequest.getId();
+        View view = mAdViewArray.get(id);
+        if (view != null) {
+            if (view.getParent() != null) {
+                // Already on screen: the skip / time-over callbacks will close it
+                LogHelper.info(LOG_TAG, "splash already showing, keep request: " + id);
+                return;
+            }
+            // Ready but never opened: no further callbacks will arrive, just evict it
+            mAdViewArray.remove(id);
+            LogHelper.info(LOG_TAG, "discard unopened splash for timed out request: " + id);
+            return;
+        }
+        // Fetch is deferred or in flight: remember to drop its late result
+        mTimedOutIds.put(id, true);
+        LogHelper.info(LOG_TAG, "splash request timed out: " + id);
+    }
+
+    private boolean isTimedOut(AdRequest adRequest) {
+        return adRequest != null && adRequest.getId() != -1 && mTimedOutIds.get(adRequest.getId());
+    }
+
+    private void forgetTimeout(AdRequest adRequest) {
+        if (adRequest != null) {
+            mTimedOutIds.delete(adRequest.getId());
+        }
     }
 
 
